Working out the fixed column widths of the grid creates a list and a boxed integer for every column, only to turn them into a plain int array straight away. This can run on each grid measure, so the sizing should avoid that temporary garbage while producing the same widths and positions.

The column sizing computes `baseWidth` and `remainder`, then fills an `ArrayList<Integer>` through `Integer.valueOf` and passes it to `ListUtils.toIntArray` to get `sizeArray`. The list serves no other purpose: it is only read by that conversion, and `arrange` takes the int array. Each calculation therefore pays for a list, its backing storage, a box for most realistic widths, and a second pass to unbox. The code probably runs whenever the grid is measured with new constraints, which makes it a poor place for short-lived objects.

The final length is already known, because the loop adds exactly one entry per column. I can allocate `sizeArray` with `columns` elements up front and store each width in it directly, with no intermediate list. I considered filling the two ranges with `Arrays.fill`, but that would throw when `remainder` is negative, which can happen if spacing exceeds the available width. Keeping the loop and its `column < remainder` test preserves today's result there. I also don't want to cache sizes between calls, since that needs state and invalidation for a very cheap calculation.

Take `widthWithoutSpacing` of 1072 and 3 columns: `baseWidth` is 357 and `remainder` is 1. Today the list receives boxed 358, 357 and 357, normally three separate objects, and is then copied to an array. Afterwards the same 358, 357, 357 go straight into `sizeArray`. With -5 and 3 columns, the base is -1 and the remainder is -2, so both forms give -1 three times. Zero columns still fails at the division, before any sizes are stored. A negative count is already an error, but its exception changes from the list's `IllegalArgumentException` to `NegativeArraySizeException`; a valid column count never gets there.

The `positions` array keeps its length of one entry per column, and the `arrange` call receives equal arguments. The comment about converting the sizes has to change, and the `ArrayList` and `ListUtils` imports have no remaining purpose. I take `toIntArray` to be a plain element-by-element copy, as its name and the comment suggest; that still has to be checked. A test should pin the widths for an even split, a split with a remainder, a single column, and spacing wider than the available space, along with the positions array's length.

@@ -90,7 +90,6 @@
 import com.brivetor.smartplayer.onlinetv.ui.components.TimerOption;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import graphics.Color;
@@ -116,7 +115,6 @@
 import app.home.slider.ClickAction;
 import app.purchase.flow.SingleActionWrapper;
 import collections.BorderModifier;
-import collections.ListUtils;
 import collections.ListUtils2;
 import components.Buttons;
 import content.NativeAdView2;
@@ -390,14 +388,15 @@
                     int baseWidth = widthWithoutSpacing / columns;
                     int remainder = widthWithoutSpacing % columns;
                     // The first columns take one extra pixel each until the remainder is used up
-                    ArrayList<Integer> sizes = new ArrayList<>(columns);
+                    // and are written straight into the int array that arrange takes, so that
+                    // sizing the grid allocates no list and boxes no widths.
+                    int[] sizeArray = new int[columns];
                     for (int column = 0; column < columns; column++) {
-                        sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + baseWidth));
+                        sizeArray[column] = (column < remainder ? 1 : 0) + baseWidth;
                     }
-                    // The sizes become an int array, since arrange fills a positions array of the
-                    // same length with one entry per column.
-                    int[] sizeArray = ListUtils.toIntArray(sizes);
-                    int[] positions = new int[sizeArray.length];
+                    // arrange fills a positions array of the same length with one entry per
+                    // column.
+                    int[] positions = new int[columns];
                     // arrange writes each column's start offset within availableWidth into
                     // positions, using the arrangement's own spacing.
                     arrangement.arrange(density, availableWidth, sizeArray, direction, positions);
